A stored backup history offers no direct way to get the newest backup that can still be restored. Each caller has to combine the action check and the file check itself, and an empty backup file passes both. We want the history to answer this for a list in any order, optionally for a single device, and to give nothing when no record qualifies. Existing callers must be unaffected.

A record can say whether it is a create event, because isBackupCreate compares mAction with BACKUP_CREATE. That is only part of the question a restore screen asks, which is whether there is a file worth restoring. PreferenceStore skips records with !history.isBackupCreate() || !history.fileExist(), and BackupListMapper takes firstOrNull { it.isBackupCreate && it.fileExist() }. The same rule therefore lives in two places, and the second one finds the latest backup only if its input is already sorted newest first, which it probably is.

I want the rule on the record itself, next to isBackupCreate, as a read-only property called isRestorable. It returns false at once for anything that is not a create record, so restore records and records with the default mAction of 0 never touch the file system. For create records it requires a regular file with a length above 0. A zero-byte file is probably the remains of an interrupted backup, and offering it to the user would be misleading. The property looks at the file on every read, because a backup can be deleted while the record is still in memory. Tightening isBackupCreate or fileExist instead would change what both current callers get, so I leave those alone. The property has a getter and no backing field, so it adds nothing for Gson to write.

The list question belongs in the companion, beside COMPARATOR_DESC, which already defines the newest-first order. The new latestRestorable filters by device name if one is given, sorts a copy with that comparator and returns the first restorable record. Sorting before checking means that files are examined only until one qualifies, whereas filtering on isRestorable first would examine the file of every create record. Since sortedWith returns a new list, the caller's list keeps its order. PreferenceStore is Java, so the function carries JvmStatic and JvmOverloads, which let Java code leave out the device name.

Take a list holding a create record dated 100 seconds with a 2048-byte file, then one dated 200 with a 2048-byte file, then one dated 300 whose file is empty. The firstOrNull expression applied to that order gives the record dated 100. The new function tries 300 first, rejects it because its length is 0, and returns the record dated 200. If the record dated 100 is the only one from device "A", passing "A" returns that record, and passing a name that no record has returns null.

Tests should pin down that unsorted list, the zero-byte file, a path that points to a directory, a restore record whose file exists, and an empty list, which gives null. One more case should delete the file between two reads of isRestorable and expect true, then false. Two records with equal dates keep their list order, because the sort is stable, so the earlier entry wins.

@@ -93,6 +93,17 @@
         get() = mAction == BACKUP_CREATE
 
     /**
+     * True for a create record whose backup file is present and not empty. A directory does not
+     * count. Unlike fileExist, nothing is cached here: the file is checked on every read.
+     */
+    val isRestorable: Boolean
+        get() {
+            if (!isBackupCreate) return false
+            val file = File(mFilePath)
+            return file.isFile && file.length() > 0
+        }
+
+    /**
      * It defaults to 0, which is neither constant, so isBackupCreate is false for both restore and
      * unset records.
      */
@@ -121,6 +132,24 @@
         val COMPARATOR_DESC: BackupHistoryDateComparatorDesc =
             BackupHistoryDateComparatorDesc()
 
+        /**
+         * Returns the newest record that can still be restored, or null if there is none. The list
+         * may be in any order and is left unchanged. If deviceMarketName is given, only records
+         * with exactly that device name are considered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun latestRestorable(
+            list: List<BackupHistory>,
+            deviceMarketName: String? = null
+        ): BackupHistory? {
+            // Sorting first means files are checked only until one qualifies.
+            return list
+                .filter { deviceMarketName == null || it.deviceMarketName == deviceMarketName }
+                .sortedWith(COMPARATOR_DESC)
+                .firstOrNull { it.isRestorable }
+        }
+
         @JvmStatic
         fun listFromGson(gson: String): ArrayList<BackupHistory> {
             try {
